The animation document behind the Hades model is built as one hand-typed string in which the walk and fly_walk animations repeat the same bone tracks, about 150 lines each. The idle and stand animations repeat each other in the same way. Any keyframe tweak to one member of a pair has to be copied by hand into the other, and nothing catches a missed copy. Each shared set of bone tracks should be written in the source only once. The three files must stay byte-for-byte what they are today, and the document must still be a compile-time constant.

Today main declares a single animJson string. It is concatenated from literal lines and covers format_version, an animations map, and four animations: walk, fly_walk, idle and stand. The header comment says that walk and fly_walk carry identical bone tracks and that idle and stand do too. The lines bear that out. The fly_walk section repeats the walk section's body, chest, head, bb_main, legs, arms and bone through bone4 tracks, keyframe for keyframe. Stand repeats idle's body and chest tracks.

That duplication is the real weakness. The walk cycle is clearly still being tuned, with values like -67.3265 and 12.89 in bone4 and odd keyframe times like 0.45 and 0.65. Adjusting one value in walk means finding the same line a hundred and fifty lines further down and changing it too. If that step is forgotten, the string is still valid JSON and all three writes still succeed, so nothing reports that the two animations have drifted apart.

I want each shared block of bone text to exist once in the source and be spliced into both animations that use it. The pieces that really differ per animation are small: the animation name, loop, animation_length, and the "bones": { opener. Those stay inline in the final document, so the reader can still see the top-level shape in one place.

The first way the code suggests is a helper method that takes a name, a length and a bones string and returns one animation object. I prefer not to do that. A method call makes the string a runtime value, and the Javadoc on main makes a point of the document being a constant expression that is never rebuilt. The second way is to parse and rebuild the JSON with a library. That is far heavier than the job needs and would bring in a dependency the file does not use.

Local final variables keep the constant property. A local declared final, of type String, and initialised with a constant expression is a constant variable. Concatenating constant variables with literals is again a constant expression. So I declare final String walkBones, holding everything from the "body" bone through the closing brace of bone4, and final String idleBones, holding the body and chest bones. animJson then joins literals with those two names, and the compiler still folds the whole document into one constant.

The nice property of this layout is that the walk bone lines do not have to move. They already sit in main directly after the walk header. I only need to replace the header lines above them with the start of the walkBones declaration, and turn the trailing plus on bone4's closing line into a semicolon. Everything after that, the close of walk, the whole fly_walk copy, and the idle header, goes away. The idle body and chest lines in between become the initialiser of idleBones. After them, the close of idle, the stand copy and the document's closing braces give way to the assembled animJson.

Splitting at the right boundary is where care is needed. Each bones block in the current text ends with the bone close "\t\t\t\t}\n", then "\t\t\t}\n" for the bones map, then "\t\t},\n" or "\t\t}\n" for the animation. I cut the shared blocks so that they end at the last bone's closing line and start at the first bone's opening line. The "\t\t\t\"bones\": {\n" opener and the "\t\t\t}\n" closer then belong to the animation wrapper, where they already are for every animation. That keeps the tab depth inside the shared blocks exactly as it is now, since the bone lines keep their four leading tabs.

A worked example shows the bytes match. Under the present lines, the walk section ends "...\"0.8\": [0.6, 20, 33.3]\n\t\t\t\t\t}\n\t\t\t\t}\n\t\t\t}\n\t\t},\n\t\t\"fly_walk\": {\n". With the new layout, walkBones ends "...\"0.8\": [0.6, 20, 33.3]\n\t\t\t\t\t}\n\t\t\t\t}\n". The wrapper then appends "\t\t\t}\n", "\t\t},\n" and "\t\t\"fly_walk\": {\n", which gives the same run of characters.

A second example is the end of the document. Currently it is chest's close in stand, "\t\t\t\t}\n", followed by "\t\t\t}\n", "\t\t}\n", "\t}\n" and "}\n", with no comma after stand because it is the last entry. In the new version, idleBones ends with that same chest close, and the stand wrapper appends "\t\t\t}\n" and then "\t\t}\n" without a comma, followed by "\t}\n" and "}\n". After trim() drops the final newline, the written file ends at the closing brace exactly as before.

Other behaviour stays as it is. The opening message still prints before any write. The three Files.write calls, their paths, their trim and getBytes("UTF-8") handling, and their order do not change. The closing message still prints only after all three succeed. Consumers that load walk, fly_walk, idle or stand by name see the same keys and the same numbers, so no stored format moves.

Two comments become stale and need mending. The file header says the pairs carry identical tracks. That stays true, and I extend it to say that each pair is built from one shared block, so the pairs cannot drift apart. The Javadoc on main says the string is joined only from literals, which will no longer be literally true. I reword it to say the string is joined from literals and from two final locals whose initialisers are themselves literal-only, and that this keeps the document a constant expression. The comment on the third write still correctly says that file holds fly_walk, idle and stand, so it can stay.

For edge cases, the only real risk is a stray comma or a misplaced closing brace at a seam, because there is no parser in the loop. Later, someone may want fly_walk to differ from walk. The natural move then is to give fly_walk its own block or to append extra bone entries next to walkBones. That is now an explicit choice rather than silent drift.

A test for this should pin down that the output is unchanged. The cleanest check runs the program in a temporary working directory, or exercises the same string. It then compares the written bytes against the file produced before the change, which must match byte for byte. A second check parses the output and asserts that the bones object of walk deep-equals that of fly_walk, and that idle's equals stand's. It also asserts that walk's animation_length is still 0.95 and idle's is still 2.

@@ -4,7 +4,8 @@
  * absolute folder. Nothing is read or parsed, and the text is a compile-time constant, so every
  * run writes identical files. The writes run in order and stop at the first exception, and the
  * closing message prints only after all three succeed. The JSON holds four looping animations:
- * walk and fly_walk carry identical bone tracks, and so do idle and stand.
+ * walk and fly_walk carry identical bone tracks, and so do idle and stand. Each pair is assembled
+ * from one shared block of bone text, so the two members of a pair cannot drift apart.
  */
 package com.example.examplemod.scratch;
 
@@ -20,8 +21,10 @@
      * The args array is ignored, so behaviour never depends on launch arguments. The throws clause
      * lets an IOException from Files.write, or the checked UnsupportedEncodingException from
      * getBytes("UTF-8"), end the run with a stack trace instead of being handled here. The string
-     * is joined only from literals, so it is a constant expression and is never rebuilt at run
-     * time. Its layout is format_version plus an animations map; each animation has loop,
+     * is joined from literals and from two final locals whose initialisers are themselves joined
+     * only from literals; such locals are constant variables, so the whole document is still a
+     * constant expression and is never rebuilt at run time. Its layout is format_version plus an
+     * animations map; each animation has loop,
      * animation_length in seconds and a bones map, where each bone has rotation and/or position
      * channels mapping a keyframe time string to a three-number array.
      */
@@ -34,6 +37,215 @@
 
         // THE EXACT ANIMATION USER PROVIDED
 
+        // Bone tracks shared by walk and fly_walk. The block starts at the first bone's opening
+        // line and ends at the last bone's closing line, so the "bones" opener and closer stay
+        // with each animation below and the tab depth here matches its place in the document.
+        final String walkBones =
+            "\t\t\t\t\"body\": {\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-0.3, 0.7, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.75\": [0.3, 0.7, 0]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"chest\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-0.5, 1.5, 0.8],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.75\": [-0.5, -1.5, -0.8]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"head\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-0.5, 0.5, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.75\": [-0.5, -0.5, 0]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"bb_main\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-0.5, 0.5, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.75\": [-0.5, -0.5, 0]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"left_leg\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [8, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [3, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [-8, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.75\": [-2, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 2.5],\n" +
+            "\t\t\t\t\t\t\"0.35\": [0, 0.4, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, -2.5],\n" +
+            "\t\t\t\t\t\t\"0.75\": [0, 1.2, 0]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"left_leg_lower\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [8, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [3, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [-8, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.75\": [-2, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 2.5],\n" +
+            "\t\t\t\t\t\t\"0.35\": [0, 0.4, 4],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, -2.5],\n" +
+            "\t\t\t\t\t\t\"0.75\": [0, 1.2, 0]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"right_arm_upper\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [10, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.4\": [-16.09, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [54, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 2],\n" +
+            "\t\t\t\t\t\t\"0.35\": [0, 0, -4.7],\n" +
+            "\t\t\t\t\t\t\"0.4\": [0, 0, -10.12],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 5, 15]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"right_arm\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [10, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-15, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.4\": [-15.95, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [45, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 2],\n" +
+            "\t\t\t\t\t\t\"0.35\": [0, 1, -4.5],\n" +
+            "\t\t\t\t\t\t\"0.4\": [0, 0.29, -10.98],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 2.9, 13.7]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"left_arm_upper\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [-10, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [10, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, -2],\n" +
+            "\t\t\t\t\t\t\"0.4\": [0, 0, 4.02],\n" +
+            "\t\t\t\t\t\t\"0.45\": [0, 0, 4.59],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, -4.4]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"left_arm\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [-10, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [30, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.45\": [34.06, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [5, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.85\": [-15, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, -2],\n" +
+            "\t\t\t\t\t\t\"0.35\": [0, 0, 7],\n" +
+            "\t\t\t\t\t\t\"0.4\": [0, 0, 7.95],\n" +
+            "\t\t\t\t\t\t\"0.45\": [0, 0, 9.95],\n" +
+            "\t\t\t\t\t\t\"0.7\": [0, 0, -6.5],\n" +
+            "\t\t\t\t\t\t\"0.85\": [0, 0, -9.8]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"bone\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [80, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [-47.5, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.2\": [0.57, 14, 21.71],\n" +
+            "\t\t\t\t\t\t\"0.35\": [1, 35, 38],\n" +
+            "\t\t\t\t\t\t\"0.5\": [1, 3.2, 16.32],\n" +
+            "\t\t\t\t\t\t\"0.6\": [1, -3, -8.14],\n" +
+            "\t\t\t\t\t\t\"0.7\": [1, 7, -28],\n" +
+            "\t\t\t\t\t\t\"0.75\": [0.5, 7, -28]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"bone2\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-55, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.8\": [70, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [0, 14, -33],\n" +
+            "\t\t\t\t\t\t\"0.5\": [0, -0.46, -11.14],\n" +
+            "\t\t\t\t\t\t\"0.6\": [0, 0.35, 7],\n" +
+            "\t\t\t\t\t\t\"0.75\": [0, 16.16, 31],\n" +
+            "\t\t\t\t\t\t\"0.8\": [0, 26, 35]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"bone3\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [85.15, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.6\": [-2.95, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.7\": [-15.57, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.8\": [-30, 0, 0]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [0, 38.45, 37.45],\n" +
+            "\t\t\t\t\t\t\"0.5\": [0, 4.67, 18.68],\n" +
+            "\t\t\t\t\t\t\"0.6\": [0, -1.17, -4.36],\n" +
+            "\t\t\t\t\t\t\"0.7\": [1, 3.36, -12.09],\n" +
+            "\t\t\t\t\t\t\"0.75\": [0, 3.37, -14.3],\n" +
+            "\t\t\t\t\t\t\"0.8\": [0, 2.8, -19.3]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"bone4\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-67.3265, 2.8631, 6.9349],\n" +
+            "\t\t\t\t\t\t\"0.4\": [-22.7794, 2.8631, 6.9349],\n" +
+            "\t\t\t\t\t\t\"0.75\": [1.9592, 2.8631, 6.9349],\n" +
+            "\t\t\t\t\t\t\"0.8\": [62.6735, 2.8631, 6.9349]\n" +
+            "\t\t\t\t\t},\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"0.35\": [-3, 16, -40],\n" +
+            "\t\t\t\t\t\t\"0.4\": [-3.45, 5.37, -14.78],\n" +
+            "\t\t\t\t\t\t\"0.5\": [-3.95, -2.14, -14.73],\n" +
+            "\t\t\t\t\t\t\"0.6\": [-3.91, -7.05, -4.05],\n" +
+            "\t\t\t\t\t\t\"0.65\": [-2.89, -5.26, -1.46],\n" +
+            "\t\t\t\t\t\t\"0.75\": [-2.84, -5.71, 12.89],\n" +
+            "\t\t\t\t\t\t\"0.8\": [0.6, 20, 33.3]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t}\n";
+
+        // Bone tracks shared by idle and stand, cut at the same boundaries as walkBones.
+        final String idleBones =
+            "\t\t\t\t\"body\": {\n" +
+            "\t\t\t\t\t\"position\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"1.0\": [0, -0.3, 0],\n" +
+            "\t\t\t\t\t\t\"2.0\": [0, 0, 0]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t},\n" +
+            "\t\t\t\t\"chest\": {\n" +
+            "\t\t\t\t\t\"rotation\": {\n" +
+            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
+            "\t\t\t\t\t\t\"1.0\": [-1.5, 0, 0],\n" +
+            "\t\t\t\t\t\t\"2.0\": [0, 0, 0]\n" +
+            "\t\t\t\t\t}\n" +
+            "\t\t\t\t}\n";
+
+        // Each animation supplies its own name, loop flag, length and the bones opener and
+        // closer; the bone text between them comes from the shared blocks above. Stand is the
+        // last entry, so its closing brace carries no comma.
         String animJson = "{\n" +
             "\t\"format_version\": \"1.8.0\",\n" +
             "\t\"animations\": {\n" +
@@ -41,420 +253,28 @@
             "\t\t\t\"loop\": true,\n" +
             "\t\t\t\"animation_length\": 0.95,\n" +
             "\t\t\t\"bones\": {\n" +
-            "\t\t\t\t\"body\": {\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.3, 0.7, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0.3, 0.7, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"chest\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.5, 1.5, 0.8],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-0.5, -1.5, -0.8]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"head\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.5, 0.5, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-0.5, -0.5, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bb_main\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.5, 0.5, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-0.5, -0.5, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_leg\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [3, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-2, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2.5],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0.4, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -2.5],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 1.2, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_leg_lower\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [3, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-2, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2.5],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0.4, 4],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -2.5],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 1.2, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"right_arm_upper\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-16.09, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [54, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0, -4.7],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0, -10.12],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 5, 15]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"right_arm\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-15, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-15.95, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [45, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 1, -4.5],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0.29, -10.98],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 2.9, 13.7]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_arm_upper\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [-10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [10, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, -2],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0, 4.02],\n" +
-            "\t\t\t\t\t\t\"0.45\": [0, 0, 4.59],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -4.4]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_arm\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [-10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [30, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.45\": [34.06, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [5, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.85\": [-15, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, -2],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0, 7],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0, 7.95],\n" +
-            "\t\t\t\t\t\t\"0.45\": [0, 0, 9.95],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -6.5],\n" +
-            "\t\t\t\t\t\t\"0.85\": [0, 0, -9.8]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [80, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-47.5, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.2\": [0.57, 14, 21.71],\n" +
-            "\t\t\t\t\t\t\"0.35\": [1, 35, 38],\n" +
-            "\t\t\t\t\t\t\"0.5\": [1, 3.2, 16.32],\n" +
-            "\t\t\t\t\t\t\"0.6\": [1, -3, -8.14],\n" +
-            "\t\t\t\t\t\t\"0.7\": [1, 7, -28],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0.5, 7, -28]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone2\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-55, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.8\": [70, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 14, -33],\n" +
-            "\t\t\t\t\t\t\"0.5\": [0, -0.46, -11.14],\n" +
-            "\t\t\t\t\t\t\"0.6\": [0, 0.35, 7],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 16.16, 31],\n" +
-            "\t\t\t\t\t\t\"0.8\": [0, 26, 35]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone3\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [85.15, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.6\": [-2.95, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-15.57, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.8\": [-30, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 38.45, 37.45],\n" +
-            "\t\t\t\t\t\t\"0.5\": [0, 4.67, 18.68],\n" +
-            "\t\t\t\t\t\t\"0.6\": [0, -1.17, -4.36],\n" +
-            "\t\t\t\t\t\t\"0.7\": [1, 3.36, -12.09],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 3.37, -14.3],\n" +
-            "\t\t\t\t\t\t\"0.8\": [0, 2.8, -19.3]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone4\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-67.3265, 2.8631, 6.9349],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-22.7794, 2.8631, 6.9349],\n" +
-            "\t\t\t\t\t\t\"0.75\": [1.9592, 2.8631, 6.9349],\n" +
-            "\t\t\t\t\t\t\"0.8\": [62.6735, 2.8631, 6.9349]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-3, 16, -40],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-3.45, 5.37, -14.78],\n" +
-            "\t\t\t\t\t\t\"0.5\": [-3.95, -2.14, -14.73],\n" +
-            "\t\t\t\t\t\t\"0.6\": [-3.91, -7.05, -4.05],\n" +
-            "\t\t\t\t\t\t\"0.65\": [-2.89, -5.26, -1.46],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-2.84, -5.71, 12.89],\n" +
-            "\t\t\t\t\t\t\"0.8\": [0.6, 20, 33.3]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            walkBones +
             "\t\t\t}\n" +
             "\t\t},\n" +
             "\t\t\"fly_walk\": {\n" +
             "\t\t\t\"loop\": true,\n" +
             "\t\t\t\"animation_length\": 0.95,\n" +
             "\t\t\t\"bones\": {\n" +
-            "\t\t\t\t\"body\": {\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.3, 0.7, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0.3, 0.7, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"chest\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.5, 1.5, 0.8],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-0.5, -1.5, -0.8]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"head\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.5, 0.5, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-0.5, -0.5, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bb_main\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-0.5, 0.5, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-0.5, -0.5, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_leg\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [3, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-2, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2.5],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0.4, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -2.5],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 1.2, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_leg_lower\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [3, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-8, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-2, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2.5],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0.4, 4],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -2.5],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 1.2, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"right_arm_upper\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-16.09, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [54, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0, -4.7],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0, -10.12],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 5, 15]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"right_arm\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-15, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-15.95, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [45, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 2],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 1, -4.5],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0.29, -10.98],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 2.9, 13.7]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_arm_upper\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [-10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [10, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, -2],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0, 4.02],\n" +
-            "\t\t\t\t\t\t\"0.45\": [0, 0, 4.59],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -4.4]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"left_arm\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [-10, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [30, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.45\": [34.06, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [5, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.85\": [-15, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, -2],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 0, 7],\n" +
-            "\t\t\t\t\t\t\"0.4\": [0, 0, 7.95],\n" +
-            "\t\t\t\t\t\t\"0.45\": [0, 0, 9.95],\n" +
-            "\t\t\t\t\t\t\"0.7\": [0, 0, -6.5],\n" +
-            "\t\t\t\t\t\t\"0.85\": [0, 0, -9.8]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [80, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-47.5, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.2\": [0.57, 14, 21.71],\n" +
-            "\t\t\t\t\t\t\"0.35\": [1, 35, 38],\n" +
-            "\t\t\t\t\t\t\"0.5\": [1, 3.2, 16.32],\n" +
-            "\t\t\t\t\t\t\"0.6\": [1, -3, -8.14],\n" +
-            "\t\t\t\t\t\t\"0.7\": [1, 7, -28],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0.5, 7, -28]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone2\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-55, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.8\": [70, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 14, -33],\n" +
-            "\t\t\t\t\t\t\"0.5\": [0, -0.46, -11.14],\n" +
-            "\t\t\t\t\t\t\"0.6\": [0, 0.35, 7],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 16.16, 31],\n" +
-            "\t\t\t\t\t\t\"0.8\": [0, 26, 35]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone3\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [85.15, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.6\": [-2.95, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.7\": [-15.57, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.8\": [-30, 0, 0]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [0, 38.45, 37.45],\n" +
-            "\t\t\t\t\t\t\"0.5\": [0, 4.67, 18.68],\n" +
-            "\t\t\t\t\t\t\"0.6\": [0, -1.17, -4.36],\n" +
-            "\t\t\t\t\t\t\"0.7\": [1, 3.36, -12.09],\n" +
-            "\t\t\t\t\t\t\"0.75\": [0, 3.37, -14.3],\n" +
-            "\t\t\t\t\t\t\"0.8\": [0, 2.8, -19.3]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"bone4\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-67.3265, 2.8631, 6.9349],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-22.7794, 2.8631, 6.9349],\n" +
-            "\t\t\t\t\t\t\"0.75\": [1.9592, 2.8631, 6.9349],\n" +
-            "\t\t\t\t\t\t\"0.8\": [62.6735, 2.8631, 6.9349]\n" +
-            "\t\t\t\t\t},\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"0.35\": [-3, 16, -40],\n" +
-            "\t\t\t\t\t\t\"0.4\": [-3.45, 5.37, -14.78],\n" +
-            "\t\t\t\t\t\t\"0.5\": [-3.95, -2.14, -14.73],\n" +
-            "\t\t\t\t\t\t\"0.6\": [-3.91, -7.05, -4.05],\n" +
-            "\t\t\t\t\t\t\"0.65\": [-2.89, -5.26, -1.46],\n" +
-            "\t\t\t\t\t\t\"0.75\": [-2.84, -5.71, 12.89],\n" +
-            "\t\t\t\t\t\t\"0.8\": [0.6, 20, 33.3]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            walkBones +
             "\t\t\t}\n" +
             "\t\t},\n" +
             "\t\t\"idle\": {\n" +
             "\t\t\t\"loop\": true,\n" +
             "\t\t\t\"animation_length\": 2,\n" +
             "\t\t\t\"bones\": {\n" +
-            "\t\t\t\t\"body\": {\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"1.0\": [0, -0.3, 0],\n" +
-            "\t\t\t\t\t\t\"2.0\": [0, 0, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"chest\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"1.0\": [-1.5, 0, 0],\n" +
-            "\t\t\t\t\t\t\"2.0\": [0, 0, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            idleBones +
             "\t\t\t}\n" +
             "\t\t},\n" +
             "\t\t\"stand\": {\n" +
             "\t\t\t\"loop\": true,\n" +
             "\t\t\t\"animation_length\": 2,\n" +
             "\t\t\t\"bones\": {\n" +
-            "\t\t\t\t\"body\": {\n" +
-            "\t\t\t\t\t\"position\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"1.0\": [0, -0.3, 0],\n" +
-            "\t\t\t\t\t\t\"2.0\": [0, 0, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t},\n" +
-            "\t\t\t\t\"chest\": {\n" +
-            "\t\t\t\t\t\"rotation\": {\n" +
-            "\t\t\t\t\t\t\"0.0\": [0, 0, 0],\n" +
-            "\t\t\t\t\t\t\"1.0\": [-1.5, 0, 0],\n" +
-            "\t\t\t\t\t\t\"2.0\": [0, 0, 0]\n" +
-            "\t\t\t\t\t}\n" +
-            "\t\t\t\t}\n" +
+            idleBones +
             "\t\t\t}\n" +
             "\t\t}\n" +
             "\t}\n" +
